CommandUtil carries more control flow than its work needs. The cleanup at the end of exec spells out the same null check, close and catch twice, once per stream, so any change to how a failed close is handled has to be made in both copies. The read loop in getStrFromBufferInputSteam runs forever on paper and tests the byte count twice to find its way out, and getProperty threads its answer through a variable that starts as null. Make these parts short and direct, with identical results, failure handling and cleanup order for callers.

The heaviest part is the finally block of exec. It closes bo and then inputStream, and each close comes wrapped in its own null check, its own try and its own catch of IOException that prints the stack trace. The two passages differ only in the variable name. Together they take twenty-two lines to say "close both", and they push the process check that follows well down the block, although that check matters just as much to the cleanup.

The cause is simply that the rule for closing a stream has no home of its own. The rule has three parts: a null stream is skipped, a close that throws IOException is printed, and the failure doesn't stop the cleanup after it. Since it is written out per stream, someone who adjusts one copy can easily miss the other, and a third stream would bring a third copy. I want that rule stated once, with the finally block reduced to the order in which things are released.

So I add a private static method, closeStream, which takes a Closeable. Both BufferedOutputStream and BufferedInputStream implement that interface, so one parameter type serves both calls, and the only new import is java.io.Closeable. IOException stays imported because the helper catches it. Being private, the method adds nothing to what other classes can call. Its comment records why the failure is printed and not passed on: the caller still has other things to release.

The other obvious route is try-with-resources, and I decide against it. It would close the streams before any catch of the same statement runs, and a failing close would become an exception that the catch handles or that gets attached to another one, where today it is only printed. The comment at the top of the finally block also says that bo has already been closed once inside the try, which suggests the early close is deliberate. A small helper leaves that arrangement alone and changes only how the final closes are written.

The order in the finally block has to survive: bo first, inputStream second, then the process check. The two calls sit in that sequence. If bo.close() throws IOException, the present code prints it and moves on to inputStream, and the helper does the same, because its catch finishes normally before the second call starts. If the shell never starts, both variables are presumably still null; each call then returns at once, just as each null check is skipped now. An unchecked exception from a close isn't caught in either form.

The read loop is the second awkward spot. It is a while (true) whose body reads into the buffer, appends when read is greater than 0, and breaks when read is less than 0. A reader has to combine two separate conditions to see that the loop ends at end of stream, and also has to wonder what a value of exactly 0 does. I make the end of stream the loop condition itself, so the loop runs while the count is at least 0 and its body is just the append.

Zero is the one value where the two forms take different paths. Today a read of 0 passes both ifs and goes round again. With the new condition, it enters the body and appends new String(buffer, 0, 0), which is empty, and then goes round again. The text is the same. With a 512-byte buffer a zero count shouldn't really occur anyway, but I prefer a condition of at least 0 over greater than 0, because the latter would stop early in that case and quietly turn it into an end of stream.

Take an output of 700 bytes of plain ASCII that arrives as a read of 512, a read of 188 and then -1. Under the present loop the first two counts satisfy the first if and are appended, and -1 satisfies the second if and breaks, giving 700 characters. Under the new loop 512 and 188 pass the condition and are appended, and -1 fails it, giving the same 700 characters. A stream that is empty from the start gives -1 on the first read, and both forms produce an empty string.

The comment in that loop admits that a multi-byte character split across two reads can come out garbled. That remains true, since each chunk is still decoded separately and the buffer is still 512 bytes, so I keep the comment beside the append. Collecting all bytes first and decoding at the end would cure it, but it would change the text that callers receive, and this work is meant to leave results alone. The bufferSize local goes as well: it is used once, on the very next line, and the number is just as clear in the array creation.

In getProperty the variable ret starts as null, is assigned inside the try, and is returned after an empty catch of Throwable. The fallback is therefore stated at the top and its meaning only becomes clear at the bottom. Returning the cast result of get.invoke straight from the try, and null from the catch, puts each outcome where it arises. The cast stays inside the try, so a failing cast still ends as null. On a plain JVM without android.os.SystemProperties, a key such as "ro.product.model" hits the missing class, and the answer is null before and after.

Nothing that a caller would notice changes. The public signatures stand, including the spelling of getStrFromBufferInputSteam, which other classes may depend on. The only trace of the restructuring is one extra frame, closeStream, in the stack trace printed when a close fails, and I can't imagine anything relying on that.

Tests are easiest around the reader, which is public and static. A null stream should give an empty string, as should an empty one, and input longer than 512 bytes should come back whole. A stream that hands out a few bytes at a time is worth having too, because it pins that a short read isn't mistaken for the end. For exec, a simple echo on a machine with sh should still return its line with the newline, and getProperty on an ordinary JVM should return null without throwing.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -39,24 +40,16 @@
         {
             return "";
         }
-        int bufferSize = 512;
-        byte[] buffer = new byte[bufferSize];
+        byte[] buffer = new byte[512];
         StringBuilder result = new StringBuilder();
         try
         {
-            while (true)
+            int read;
+            while ((read = bufferedInputStream.read(buffer)) >= 0)
             {
-                int read = bufferedInputStream.read(buffer);
-                if (read > 0)
-                {
-                    // Bytes are decoded with the platform default charset. A multi-byte character
-                    // split across two reads can come out garbled.
-                    result.append(new String(buffer, 0, read));
-                }
-                if (read < 0)
-                {
-                    break;
-                }
+                // Bytes are decoded with the platform default charset. A multi-byte character
+                // split across two reads can come out garbled.
+                result.append(new String(buffer, 0, read));
             }
         }
         catch (Exception e)
@@ -64,6 +57,26 @@
             e.printStackTrace();
         }
         return result.toString();
+    }
+
+    /**
+     * Does nothing for a null stream. A failure to close is printed and not passed on, so the
+     * caller can go on to release whatever else it holds.
+     */
+    private static void closeStream(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -102,28 +115,8 @@
         finally
         {
             // Closing bo a second time after the close in the try block is harmless.
-            if (bo != null)
-            {
-                try
-                {
-                    bo.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null)
-            {
-                try
-                {
-                    inputStream.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(bo);
+            closeStream(inputStream);
             if (process != null)
             {
                 // Runs on every path, including after a normal exit, so no shell process is left
@@ -139,17 +132,16 @@
      */
     public String getProperty(String key)
     {
-        String ret = null;
         try
         {
             Class SystemProperties = Class.forName("android.os.SystemProperties");
             Method get = SystemProperties.getMethod("get", String.class);
             // The null target works because get is a static method.
-            ret = (String) get.invoke(null, key);
+            return (String) get.invoke(null, key);
         }
         catch (Throwable e)
         {
+            return null;
         }
-        return ret;
     }
 }
